The title bar can only hold text menu items on the right. Screens that want an icon action, such as search, add or share, have no supported way to get one, short of building views by hand inside the right layout. Meanwhile the app-wide `menuImgSize` setting is accepted and then silently ignored. Image menu items should be added to the right side in the same way as text items, sized by that setting, and tappable across the bar's full height. Each should take an optional description so screen readers can announce icon-only actions.

Today the right-hand menu area of the title bar is filled only through `addRightText`. That method builds a `TextView`, styles it from `Builder.sMenuTextSizeSp` and `Builder.sMenuTextColor`, gives it 8 dp of horizontal padding and a click listener, and appends it to `mRightLayout` with wrap-content width and match-parent height. Nothing in the class creates an image item. The builder admits this in its own comment: `menuImgSize` just returns `this`, because no image menus are added and so the size has nothing to apply to.

That leaves a real gap in the bar's job. Many screens want an icon action rather than a word, and the only escape hatch is `getRightLayout`, where a caller has to build and size a view by hand. Such a view would get none of the app-wide look, none of the consistent padding and no full-height touch area. The application start-up code already calls `EasyTitleBar.init()` on a background thread to configure the look, so a size option that exists in the API but does nothing invites confusion.

I want the class to offer `addRightImage` in two forms: one that takes a drawable resource id and one that takes a `Drawable`. Each form also gets an overload that carries a description string. The name has to be public and stable because callers use it directly, and it mirrors `addRightText` so the two read alike at call sites. The `Drawable` form matters for tinted or generated icons that are not plain resources, and it needs a new import of `android.graphics.drawable.Drawable`.

For sizing, the builder gets a new `sMenuImgSizeDp` static, volatile like its neighbours because `init()` may run on a pool thread, and `menuImgSize` starts storing into it. I default it to 24 dp, the usual icon size. Since no image items exist today, the default changes nothing that is already on screen. The comment on `menuImgSize` becomes false and has to say what the value now does. The file header, the `MenuBuilder` Javadoc and the `getRightLayout` Javadoc all describe the menu area as text-only, so each of them gets corrected too.

The layout of an image item is the design question. The simplest option is an `ImageView` with wrap-content size, but then the icon's intrinsic size wins and the setting is ignored again. A second option is an `ImageView` whose height matches the parent and uses `CENTER_INSIDE`, but that never scales a small icon up, and it ties the icon size to whatever height the layout happens to have. A third is an `ImageView` of exactly the configured size placed with vertical-centre gravity, but that shrinks the touch area to the icon's height, while text items are tappable over the bar's full height. So I wrap the icon in a `FrameLayout`. The frame is the clickable menu item: it gets the same 8 dp horizontal padding as text items and the same wrap-content by match-parent layout params. Inside it, the `ImageView` sits at a fixed square of the configured size, centred, with `FIT_CENTER` so that non-square icons keep their aspect ratio inside the square. This needs an import of `android.widget.FrameLayout`.

Because both kinds of item now share the same click wiring and the same layout params, I move those two steps into a private `appendMenu(View, listener)` helper. `addRightText` keeps building and styling its `TextView` exactly as before, including the padding, gravity, text size and colour, and then hands the view to the helper. Its behaviour does not change: the item is still appended after existing ones, still wrap-content wide and match-parent tall, and a tap still calls `OnMenuEvent` only when the listener is non-null. The comment about item size moves with the `addView` call and now speaks of content rather than text, because it covers both kinds.

The description goes on the frame, not on the inner image, because the frame is the focusable, clickable element that accessibility services land on. A text item announces its own text, so an icon-only item would otherwise be announced as an unlabelled button. The overloads without a description pass null, which leaves the content description unset. That matches what a plain view has by default.

Consider an example. On a device with density 2.75 and the default 24 dp, the icon square is `Math.round(24 * 2.75)` = 66 px. The padding on each side is `Math.round(8 * 2.75)` = 22 px, so the item is 110 px wide and as tall as the right layout. If the app instead calls `menuImgSize(20)` and runs on a density 1.5 device, the square is 30 px, the padding is 12 px a side, and the item is 54 px wide. Under the present code, the same `menuImgSize(20)` call has no effect at all, and there is no image item to size in the first place.

The size is read when the item is added, just like the text settings in `addRightText`. Changing `menuImgSize` later therefore does not resize icons already in a bar. I keep the existing comment about text settings and give the image path a matching one, so the rule reads the same for both kinds.

One edge case needs a guard. `FrameLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content. A careless `menuImgSize(-1)` at density 1 would therefore turn into a full-parent icon rather than a nonsense size. I clamp the pixel size with `Math.max(0, ...)`, so a zero or negative setting gives an empty square instead of a surprising layout mode. A resource id of 0 or a null drawable simply leaves the `ImageView` empty. The item still takes its padded width and still responds to taps, which mirrors how an empty string behaves in `addRightText`.

Overload resolution stays clean. The resource overloads take an `int` first and the drawable overloads take a `Drawable`, so even a call with a null description is unambiguous. Kotlin callers can use trailing-lambda syntax with the resource form the same way some screens already do with `addRightText(text) { ... }`, because `OnMenuClickListener` is a single-method Java interface. No existing signature changes, and `getRightLayout` still returns the same container. Screens that clear it with `removeAllViews` will clear image items along with text ones.

I considered tinting icons with `sMenuTextColor` so they match text items. That would silently recolour icons that carry their own colours, and it is a separate decision about the look. It belongs with a colour setting of its own if anyone asks for one, so I leave icons untinted. I also keep the builder's method name and its `int dp` parameter exactly as they are, since start-up code probably already chains through it.

A test should pin down several things. After `addRightImage(res, listener)`, the right layout's last child should be a `FrameLayout` with wrap-content width, match-parent height and 8 dp horizontal padding, holding a single `ImageView` whose layout params equal `dp(sMenuImgSizeDp)` in both directions with centre gravity. A test should also cover the following. A tap on the frame calls the listener once, and a null listener is harmless. The description lands as the frame's content description. Changing `menuImgSize` after an item exists leaves that item's size alone. A negative size gives a zero-sized icon. A regression check should confirm that `addRightText` still yields a `TextView` with the same padding, gravity and layout params as before.

@@ -3,8 +3,9 @@
  * built. Builder setters write those statics, so they need to run before any bar inflates; bars
  * already on screen keep the values they read. The constructor inflates the layout into this view,
  * applies the statics, then the XML title and back flag, and wires the back button to finish
- * whatever activity wraps the view's context. Text menu items are appended to the right-hand
- * layout later through addRightText.
+ * whatever activity wraps the view's context. Text and image menu items are appended to the
+ * right-hand layout later through addRightText and addRightImage; each reads the menu settings at
+ * the moment it is added.
  */
 package com.android.basiclib.view.titlebar;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Title bar: a back button that finishes the host activity, a centred title, a right-hand menu area
- * and a bottom line. App-wide defaults come from {@link #init()}; XML gives the title
+ * of text and image items and a bottom line. App-wide defaults come from {@link #init()}; XML gives
+ * the title
  * (android:title) and whether the back button shows (app:Easy_showBack, default true).
  */
 public class EasyTitleBar extends RelativeLayout {
@@ -45,6 +49,10 @@
         static volatile int sLineColor = 0xFFE0E0E0;
         static volatile int sMenuTextSizeSp = 15;
         static volatile int sMenuTextColor = 0xFF000000;
+        /**
+         * Edge length, in dp, of the square that image menu icons are fitted into.
+         */
+        static volatile int sMenuImgSizeDp = 24;
         static volatile int sTitleBarHeightDp = 48;
 
         /**
@@ -86,8 +94,12 @@
             return this;
         }
 
-        /** No image menus are added here (only addRightText), so the size has nothing to apply to. */
+        /**
+         * Sets the square, in dp, that icons added through addRightImage are fitted into. Items
+         * already added keep the size they were built with.
+         */
         public Builder menuImgSize(int dp) {
+            sMenuImgSizeDp = dp;
             return this;
         }
 
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Holds only the click callback interface that addRightText takes.
+     * Holds only the click callback interface that addRightText and addRightImage take.
      */
     public static class MenuBuilder {
         public interface OnMenuClickListener {
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Gives callers the container so they can add their own views next to the text items.
+     * Gives callers the container so they can add their own views next to the text and image
+     * items.
      */
     public ViewGroup getRightLayout() {
         return mRightLayout;
@@ -194,11 +207,58 @@
         item.setTextColor(Builder.sMenuTextColor);
         item.setGravity(android.view.Gravity.CENTER);
         item.setPadding(dp(8), 0, dp(8), 0);
+        appendMenu(item, listener);
+    }
+
+    /** Adds an image menu item from a drawable resource at the right end; a tap calls the listener. */
+    public void addRightImage(int res, MenuBuilder.OnMenuClickListener listener) {
+        addRightImage(res, null, listener);
+    }
+
+    /**
+     * Adds an image menu item from a drawable resource at the right end; the description is what
+     * accessibility services read out for the icon, and may be null.
+     */
+    public void addRightImage(int res, String description, MenuBuilder.OnMenuClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(res);
+        addImageItem(icon, description, listener);
+    }
+
+    /** Adds an image menu item showing the given drawable at the right end; a tap calls the listener. */
+    public void addRightImage(Drawable drawable, MenuBuilder.OnMenuClickListener listener) {
+        addRightImage(drawable, null, listener);
+    }
+
+    /**
+     * Adds an image menu item showing the given drawable at the right end; the description is what
+     * accessibility services read out for the icon, and may be null.
+     */
+    public void addRightImage(Drawable drawable, String description, MenuBuilder.OnMenuClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(drawable);
+        addImageItem(icon, description, listener);
+    }
+
+    private void addImageItem(ImageView icon, String description, MenuBuilder.OnMenuClickListener listener) {
+        // The menu image size is read now, so changing it later does not resize existing items. A
+        // negative size is clamped to zero so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(0, dp(Builder.sMenuImgSizeDp));
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon sits centred in a full-height frame, so the tap area matches the text items.
+        FrameLayout item = new FrameLayout(getContext());
+        item.setPadding(dp(8), 0, dp(8), 0);
+        item.setContentDescription(description);
+        item.addView(icon, new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
+        appendMenu(item, listener);
+    }
+
+    private void appendMenu(View item, MenuBuilder.OnMenuClickListener listener) {
         item.setOnClickListener(v -> {
             if (listener != null) listener.OnMenuEvent();
         });
         // Each item is appended after the existing ones, fills the layout's height, and is as wide
-        // as its text plus 8 dp of padding on each side.
+        // as its content plus 8 dp of padding on each side.
         mRightLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
